The provider tests mostly trust the counts that update and delete return, and they look only at the first row a query gives back. Nothing reads back a renamed account, checks that an account row update leaves other columns and accounts alone, or checks that the older call log was detached too. Nothing shows that a where clause spares rows it does not match. The adapter test also never checks that a reused row loses the previous account's proxy text. The tests should read back every affected row and every row that should stay unchanged.

Today the account test inserts Office and Home, reads Office back by id, and then renames Office to Lab through its row URI. The only check on that update is that it reports 1. Then the test deletes the row and checks that Home is what remains. So a provider that counted the row but wrote nothing would pass. The delete removes the evidence before anyone looks. The call-log test has the same weakness from another side. It asserts that the update reports 2 and that the newest row, alice, now has account id -1. Its own comment says both rows are detached, but the second row is never read.

The pattern is the same throughout: counts and first rows are checked, and the full contents of the table are not. I want the tests to read back every row an operation could have touched. The checks should show the new value where it belongs and the old value everywhere else.

Reading all rows of one column comes up in almost every new check, so I want a small private helper. It takes a Cursor and a column name and returns a List<String> in cursor order. Comparing against Arrays.asList(...) then covers the row count, the order and every value in one assertion, and a failure message shows the whole column. I drive the loop with moveToFirst and moveToNext so that the helper does not depend on where the cursor was left. I will document that it leaves the cursor past the last row, because in the call-log test it is used after the existing single-row reads. This needs imports of ArrayList, Arrays and List from java.util.

The call-log rows are built by hand inside a loop, and I will need several more of them with different account ids. A second helper next to account() builds a call-log row from an account id and a user name, with status "1" as the loop does now. The existing loop then becomes a single insert per iteration, so it inserts exactly the same values as before.

For the account rename, I query by id after the update, using the same selection form the test already uses. The names should read back as exactly ["Lab"]. AVerAccountDBHelper.get(id).getString(1) should give "Lab", which ties the helper to the provider's write as the earlier read already does. A full query should give ["Lab", "Home"]. I expect unsorted account queries to come back in insertion order, because the adapter test already relies on Home being at position 1. All of this sits between the update and the delete, so the delete and the final Home-only check stay exactly as they are. The comment that both calls touch exactly one row stays true.

A rename covers only one column. A row update that rewrote the whole row, or cleared the columns it was not given, would still pass. So I want a separate test. It inserts Office and Home and sends only ProxyServer = "proxy.example.com" to Office's row URI, expecting 1 as before. Reading everything back should then give names ["Office", "Home"], proxy servers ["proxy.example.com", "127.0.0.1"] and ports ["5060", "5060"]. This assumes ProxyServer and Port are in AVerAccountTable.PROJECTION. That is probably so, since the adapter builds its proxy and port line from a cursor queried with that projection. A wrong assumption would show up as an exception from getColumnIndexOrThrow, not as a false pass.

For the adapter, the test first fills the reused row with Home's values, title "Home" and text "proxy.example.com:5070". It then reuses the row for position 0 and checks only the title. If getView skipped the text when reusing a row, the text would still read Home's proxy and nothing would notice. Office was built by account() with ProxyServer "127.0.0.1" and Port "5060". With the colon format the test already pins down, its text must be "127.0.0.1:5060". I will assert that and fix the comment to say that both title and text are overwritten.

In the existing call-log test, rows are read newest first, so after the update the full user-name column should be ["alice", "10.1.1.1:5060"] and the account-id column ["-1", "-1"]. The second value is the new fact: the older row, 10.1.1.1:5060, was detached as well, which the comment already promises. The first-row assertions stay as they are. They still pass, since they run before the helper moves the cursor.

What is still missing for call logs is a where clause that matches only some rows, and one that matches none. I will write a new test rather than grow the existing one. Adding a row for another account there would change its count of 2, and I do not want to touch checks that already hold.

The new test inserts alice for account 7, bob for 8 and carol for 7, in that order. Detaching with "CallAccountDB_ID=8" must report 1. Detaching with "CallAccountDB_ID=9" must report 0. Read back newest first, the names must be ["carol", "bob", "alice"] and the account ids ["7", "-1", "7"]. This pins three things at once. The selection is honoured rather than ignored, which would give 3 and all -1. A selection that matches nothing changes nothing. The newest-first order holds for three rows, not just two.

Taking that example against a provider that ignored the where clause: today's tests would still pass, because both rows in the existing test belong to account 7 and the update correctly reports 2 either way. Under the new test, that provider reports 3 for the first call, and the id column reads ["-1", "-1", "-1"]. Likewise, in the rename test, a provider that wrote AccountName into every row is caught today only by the final check, because the later delete by id leaves Home's row renamed. The final check would catch the wrong name only if Home's row were the one written. With the new read-back, the list comes back as ["Lab", "Lab"] instead of ["Lab", "Home"].

None of this loosens an existing check. Every assertion already in the file stays, and the inserted values in the call-log loop are unchanged. The two new tests rely only on calls the file already makes in the same way: resolver insert, update with a row URI or a selection, and query with the table projection. The class comment at the top describes what is covered, so I will extend it to say that rows are now read back in full, both where a change should land and where it should not.

@@ -4,7 +4,9 @@
  * Accounts are inserted and then read by id, both through a selection and through the helper. They
  * are then updated and deleted through their row URI. The adapter is checked for writing each
  * account's name, and its proxy server with port, into a row. Call logs are checked for
- * newest-first order and for updates made with a where clause.
+ * newest-first order and for updates made with a where clause. Beyond the counts that update
+ * reports, every row is read back so that changed values are seen where they belong and rows or
+ * columns the change did not target are seen to keep their values.
  */
 package com.alnorex.ezmeetup;
 
@@ -15,6 +17,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,28 @@
         return v;
     }
 
+    /** Builds a call-log row for the given account id and user name, with status "1". */
+    private static ContentValues callLog(String accountId, String userName) {
+        ContentValues v = new ContentValues();
+        v.put(AVerCallLogTable.KEY_ACCOUNT_ID, accountId);
+        v.put(AVerCallLogTable.KEY_USERNAME, userName);
+        v.put(AVerCallLogTable.KEY_STATUS, "1");
+        return v;
+    }
+
+    /**
+     * Reads one column from every row of the cursor, in cursor order. The cursor is left past its
+     * last row.
+     */
+    private static List<String> column(Cursor c, String name) {
+        List<String> values = new ArrayList<String>();
+        int index = c.getColumnIndexOrThrow(name);
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            values.add(c.getString(index));
+        }
+        return values;
+    }
+
     @Test
     public void accountsAreInsertedQueriedUpdatedAndDeletedByRow() {
         Uri first = cr.insert(AVerAccountTable.CONTENT_URI, account("Office"));
@@ -63,6 +91,13 @@
         // A row URI is the table URI, a "/" and the id; both the update and the delete are
         // expected to touch exactly one row.
         assertEquals(1, cr.update(Uri.parse(AVerAccountTable.CONTENT_URI + "/" + id), edit, null, null));
+        // The renamed row reads back as Lab both through the resolver and through the helper,
+        // while Home keeps its name.
+        c = cr.query(AVerAccountTable.CONTENT_URI, AVerAccountTable.PROJECTION, "_id=?", new String[] { id }, null);
+        assertEquals(Arrays.asList("Lab"), column(c, "AccountName"));
+        assertEquals("Lab", new AVerAccountDBHelper(RuntimeEnvironment.getApplication()).get(id).getString(1));
+        c = cr.query(AVerAccountTable.CONTENT_URI, AVerAccountTable.PROJECTION, null, null, null);
+        assertEquals(Arrays.asList("Lab", "Home"), column(c, "AccountName"));
         assertEquals(1, cr.delete(Uri.parse(AVerAccountTable.CONTENT_URI + "/" + id), null, null));
 
         // After the delete, only the Home account is left.
@@ -99,19 +134,34 @@
         adapter.getView(1, row, null);
         assertEquals("Home", title.getText().toString());
         assertEquals("proxy.example.com:5070", text.getText().toString());
-        // Reusing the same row for position 0 overwrites its title with Office.
+        // Reusing the same row for position 0 overwrites both its title and its text with
+        // Office's values, so nothing of Home is left behind.
         adapter.getView(0, row, null);
         assertEquals("Office", title.getText().toString());
+        assertEquals("127.0.0.1:5060", text.getText().toString());
+    }
+
+    @Test
+    public void accountRowUpdateChangesOnlyTheGivenColumnsOfThatRow() {
+        Uri first = cr.insert(AVerAccountTable.CONTENT_URI, account("Office"));
+        cr.insert(AVerAccountTable.CONTENT_URI, account("Home"));
+        String id = first.getPath().split("/")[2];
+
+        // Only ProxyServer is sent, and only for Office's row.
+        ContentValues edit = new ContentValues();
+        edit.put("ProxyServer", "proxy.example.com");
+        assertEquals(1, cr.update(Uri.parse(AVerAccountTable.CONTENT_URI + "/" + id), edit, null, null));
+
+        Cursor c = cr.query(AVerAccountTable.CONTENT_URI, AVerAccountTable.PROJECTION, null, null, null);
+        assertEquals(Arrays.asList("Office", "Home"), column(c, "AccountName"));
+        assertEquals(Arrays.asList("proxy.example.com", "127.0.0.1"), column(c, "ProxyServer"));
+        assertEquals(Arrays.asList("5060", "5060"), column(c, "Port"));
     }
 
     @Test
     public void callLogsComeNewestFirstAndUpdateBySelection() {
         for (String ip : new String[] { "10.1.1.1:5060", "alice" }) {
-            ContentValues v = new ContentValues();
-            v.put(AVerCallLogTable.KEY_ACCOUNT_ID, "7");
-            v.put(AVerCallLogTable.KEY_USERNAME, ip);
-            v.put(AVerCallLogTable.KEY_STATUS, "1");
-            cr.insert(AVerCallLogTable.CONTENT_URI, v);
+            cr.insert(AVerCallLogTable.CONTENT_URI, callLog("7", ip));
         }
         ContentValues detach = new ContentValues();
         detach.put(AVerCallLogTable.KEY_ACCOUNT_ID, "-1");
@@ -125,5 +175,25 @@
         // The row inserted last comes first.
         assertEquals("alice", c.getString(c.getColumnIndexOrThrow(AVerCallLogTable.KEY_USERNAME)));
         assertEquals("-1", c.getString(c.getColumnIndexOrThrow(AVerCallLogTable.KEY_ACCOUNT_ID)));
+        // The older row comes second and was detached as well.
+        assertEquals(Arrays.asList("alice", "10.1.1.1:5060"), column(c, AVerCallLogTable.KEY_USERNAME));
+        assertEquals(Arrays.asList("-1", "-1"), column(c, AVerCallLogTable.KEY_ACCOUNT_ID));
+    }
+
+    @Test
+    public void callLogUpdateLeavesRowsOutsideTheSelectionAlone() {
+        cr.insert(AVerCallLogTable.CONTENT_URI, callLog("7", "alice"));
+        cr.insert(AVerCallLogTable.CONTENT_URI, callLog("8", "bob"));
+        cr.insert(AVerCallLogTable.CONTENT_URI, callLog("7", "carol"));
+        ContentValues detach = new ContentValues();
+        detach.put(AVerCallLogTable.KEY_ACCOUNT_ID, "-1");
+        // Only bob belongs to account 8, and no row belongs to account 9.
+        assertEquals(1, cr.update(AVerCallLogTable.CONTENT_URI, detach, "CallAccountDB_ID=8", null));
+        assertEquals(0, cr.update(AVerCallLogTable.CONTENT_URI, detach, "CallAccountDB_ID=9", null));
+
+        // Newest first, only bob is detached and both rows of account 7 keep their id.
+        Cursor c = cr.query(AVerCallLogTable.CONTENT_URI, AVerCallLogTable.PROJECTION, null, null, null);
+        assertEquals(Arrays.asList("carol", "bob", "alice"), column(c, AVerCallLogTable.KEY_USERNAME));
+        assertEquals(Arrays.asList("7", "-1", "7"), column(c, AVerCallLogTable.KEY_ACCOUNT_ID));
     }
 }
